The login contract gives a screen too little to tell sign-in requests apart. Every failure reaches the view as a bare message, a third-party login result has no callback but the account login one, and device info collection and push client id upload have no result callback at all. A screen therefore cannot react differently to, say, a failed third-party login and a failed version configuration request.

The contract should let a view learn which request an outcome belongs to, for failures and results alike. This must be optional: existing screens keep compiling unchanged and keep receiving what they receive now. Having the presenter report this way is separate work.

The View in LoginContract is the only channel through which a sign-in outcome gets to a screen, and it loses information on the way. requestFail takes one String, errorMsg, and nothing that says where the message comes from. The class comment admits as much: a single requestFail that carries a message, and no callbacks named for third-party login, device collection or push upload. LoginPresenter has eight request methods, so eight kinds of failure have to share one anonymous entry point.

On the result side the gap is narrower but of the same sort. The comment above newLogin explains that third-party login yields the same BmUserInfo type, so newLogin is merely the callback whose type fits. A screen that wants to follow up a third-party sign-in differently has to remember which button was pressed, and that is state the contract could spare it. For device collection and push upload there is not even a callback of a fitting type.

Failures come first. I want a second form of requestFail that takes the request as well as the message. The identity should be a closed set of values, because a screen will want to switch on it and a mistyped string would go unnoticed. An enum nested in LoginContract does that without another file, and if its constants follow the method names of the presenter, nobody needs a translation table. Telling requests apart by their message text is no alternative, since two requests can fail with the same words.

The main constraint is compatibility. RegisterByUserNameActivity implements LoginContract.View, and a new abstract method there would stop it from compiling. So every addition to the View needs a default body. The other way would be a second interface extending View for screens that care, but then the presenter would have to test the type of its view before each report. Default methods keep one View type and let the presenter call the same thing on every screen.

What each default does matters as much as its presence. The two-argument requestFail should pass its message on to requestFail(errorMsg), so a screen that ignores the distinction still shows the text. The third-party callback should hand its BmUserInfo to newLogin for the same reason. For device collection and push upload there is no older callback to fall back on, and routing them into an unrelated one would be wrong, so those two do nothing unless overridden.

Take a third-party login that fails with the message "timeout". With the present contract the most a presenter can call is requestFail("timeout"), and a failed configuration request with the same text produces exactly the same call. With the new form it can call requestFail(Request.THIRD_PARTY_LOGIN, "timeout"). A screen that overrides this sees the constant and can, for instance, offer account login instead; a screen that does not override it gets requestFail("timeout"), just as before. A null message passes through untouched as well.

For a result, say a third-party login returns a BmUserInfo u. Today newLogin(u) is the only View callback whose parameter fits. Afterwards thirdPartyLogin(u) exists, and without an override it ends in newLogin(u) with the same object. Calling newLogin directly stays legal, so a presenter that does so today, as it probably does, is unaffected. An override of thirdPartyLogin only takes effect once the presenter calls that method, and the same goes for the new requestFail. Moving LoginPresenter over is a follow-up that this contract makes possible.

The two background callbacks take a DataObject. LoginModel returns an untyped DataObject for both requests, so there is no typed payload to unwrap. I prefer a parameter to an empty signature, partly because the response is the only thing there is to report and partly because a screen could well have its own private collectDeviceInfo() helper, which a no-argument default would collide with. This does make the comment on checkUser untrue, since it says the other success callbacks take unwrapped payloads. That comment has to be corrected, along with the class comment and the one above newLogin.

One thing to check is the build. Default methods in an interface need Java 8 source level, and on older Android targets they also need desugaring. Neither can be settled from the contract itself, so the module's compile options should be confirmed before this goes in. A screen implementing several view interfaces would also have to resolve a clash if another one declared a default with the same signature, but the Request parameter makes that very unlikely for requestFail.

A test can use a small View implementation that fills in only the abstract methods and records its calls. It should pin down that requestFail with any Request constant delivers the same message once to the one-argument form, that thirdPartyLogin delivers the same object once to newLogin, and that collectDeviceInfo and sendPushClientId trigger no other callback. A second implementation that overrides the two-argument requestFail should receive the constant, with the one-argument form staying silent.

@@ -2,9 +2,9 @@
  * Declares roles for signing in: one-key registration, account login, third-party login by URL,
  * token-based user lookup, device info collection, push client id upload, version configuration
  * and a user check. Every Model call takes a request map and returns a Flowable of DataObject,
- * except sendPushClientId, which returns a Retrofit Call. The View has no callbacks named for
- * third-party login, device collection or push upload, and only one requestFail that carries a
- * message.
+ * except sendPushClientId, which returns a Retrofit Call. The View has a result callback for each
+ * request and two forms of requestFail: one with the message alone and one that also names the
+ * request. A screen may leave out the View methods that have a default body.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -24,6 +24,21 @@
 
 public interface LoginContract {
 
+    /**
+     * The requests of this contract, named after the Presenter methods that start them.
+     * Passed to the View so that a screen can tell which request failed.
+     */
+    enum Request {
+        ONE_KEY_REGISTER,
+        NEW_LOGIN,
+        THIRD_PARTY_LOGIN,
+        BY_TOKEN_GET_USER_INFO,
+        COLLECT_DEVICE_INFO,
+        SEND_PUSH_CLIENT_ID,
+        CONFIGURATION,
+        CHECK_USER
+    }
+
     interface Model {
 
         /**
@@ -76,20 +91,42 @@
     interface View {
 
         /**
-         * Takes the whole DataObject<Integer> rather than the bare Integer, unlike the other
-         * success callbacks, which take unwrapped payloads.
+         * Takes the whole DataObject<Integer> rather than the bare Integer. Of the other success
+         * callbacks only collectDeviceInfo and sendPushClientId take a DataObject, as theirs has
+         * no typed payload.
          */
         void checkUser(DataObject<Integer> data);
 
         void requestFail(String errorMsg);
 
+        /**
+         * Failure of a known request. A screen that treats all failures alike need not
+         * override this: the message then goes to requestFail(String).
+         *
+         * @param request  the request that failed
+         * @param errorMsg
+         */
+        default void requestFail(Request request, String errorMsg) {
+            requestFail(errorMsg);
+        }
+
         void oneKeyRegister(OnekeyRegisterEntity userInfo);
 
         /**
-         * thirdPartyLogin yields the same BmUserInfo type as newLogin, so this is the View
-         * callback whose type fits its result.
+         * Result of an account login. thirdPartyLogin hands its result on to this callback
+         * unless the screen overrides it.
          */
         void newLogin(BmUserInfo bmUserInfo);
+
+        /**
+         * Result of a third-party login. Override it to treat such a login differently from an
+         * account login.
+         *
+         * @param bmUserInfo
+         */
+        default void thirdPartyLogin(BmUserInfo bmUserInfo) {
+            newLogin(bmUserInfo);
+        }
 
         void configuration(ConfigurationInformationInfo configurationInformationInfo);
 
@@ -98,6 +135,18 @@
          * BmNewUserInfo type links them.
          */
         void getUserInfoByToken(BmNewUserInfo bmNewUserInfo);
+
+        /**
+         * Device info has been collected. Does nothing unless overridden.
+         */
+        default void collectDeviceInfo(DataObject data) {
+        }
+
+        /**
+         * The push client id has been uploaded. Does nothing unless overridden.
+         */
+        default void sendPushClientId(DataObject data) {
+        }
 
     }
 
